The splash screen stays up until the user presses Back or something else closes it. Let whoever starts it pass an optional long intent extra, SplashActivity.EXTRA_DURATION_MS, after which the screen closes itself. Launches without it must behave as they do today.

Right now onCreate calls the superclass, inflates R.layout.app_splash and ends there. Nothing in it reads the launching intent or arranges for the activity to finish, so the screen has no notion of how long it should be shown. A splash is normally a brief thing, and a caller that wants that has no way to ask for it when starting the activity.

I want the duration to come from the intent rather than a fixed number in the class, because a hard-coded delay would change every existing launch. With a default of 0 and a check for values above 0, an intent without the extra schedules nothing and the layout simply stays, as now. An intent carrying 2000L shows the same layout under the present code and never closes by itself; with the option it calls finish() about 2000 milliseconds after onCreate. A value of 0 or -5 is treated like no value. I only finish the activity and do not start another screen, since which screen comes next is the caller's decision.

The delicate part is a pending callback that outlives its activity. If the user presses Back early, or the device rotates and the activity is recreated, a callback left in the queue would call finish() on a dead instance, and after a rotation that could close the new one too soon. So I keep the Handler in a field and clear it in onDestroy. After a rotation the new instance reads the same intent and counts the full duration again, which I accept for a short splash.

The extra has to be a long: getLongExtra falls back to the default when the stored value is an int, so passing 2000 instead of 2000L would silently do nothing. The constant's comment should say so. A test should pin down that no extra leaves the activity open, that 2000L finishes it once the time has passed, and that destroying it earlier leaves no callback pending.

@@ -7,10 +7,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 
 import cn.apppark.app.R;
 
 public class SplashActivity extends Activity {
+    /**
+     * Optional long extra: milliseconds until the screen closes itself. It must be put as a long,
+     * not an int. When it is absent or not positive, the screen stays open.
+     */
+    public static final String EXTRA_DURATION_MS = "splash_duration_ms";
+
+    private final Handler handler = new Handler();
+
     /**
      * Static and independent of the activity lifecycle, so it can run before, during or after the
      * screen exists. The args array is not read, so null is accepted.
@@ -99,5 +108,21 @@
         // Inflates the app_splash resource from the generated cn.apppark.app R class as the
         // activity's full content view.
         setContentView(R.layout.app_splash);
+        long durationMs = getIntent().getLongExtra(EXTRA_DURATION_MS, 0);
+        if (durationMs > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, durationMs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close still pending here could otherwise hit the instance recreated after a rotation.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
